The download test only shows that a second run prints a skip message for pets and prints no "main:" line. That proves the main ontology is not fetched again. It does not prove that files already on disk are left alone: imports could be fetched and rewritten without any "main:" line, and new files could appear. Nothing checks that skipping is decided per entry either, so a run after one entry's directory has been removed might skip everything or fetch everything. I want the test to cover both: a repeat run leaves saved files untouched, and a removed entry is fetched again while the others stay skipped.

The single test downloads into the fixed directory, checks the expected files and absences, and then runs the download a second time. On that second run it asserts two things about the captured output: it contains "skipped: already downloaded pets" and it does not contain "main:". The comment explains that the absence of "main:" means no main ontology was fetched again. That is as far as the second run is checked.

This leaves two gaps. The first is that a main ontology is only part of what an entry saves. The pets entry also holds its import, saved under the percent-encoded IRI name. If the downloader skipped the main fetch but still fetched and rewrote imports, or wrote an extra file beside them, the output would probably carry no "main:" line and the test would pass. The skip message is not evidence that nothing was written. The second gap is that the skip is presumably decided per directory, since the message names one entry. Yet both runs start from the same state, either all entries present or none, so a downloader that skipped everything as soon as any entry existed would look the same as one that decides per entry.

To close the first gap I want a record of what is on disk for an entry before the second run, which I can compare afterwards. For each regular file under the entry directory I map its path relative to that directory to its last-modified time together with its exact bytes. I keep the map in a TreeMap so two snapshots compare with equals and print in a stable order when they differ. A rewritten file shows up as a changed timestamp even when its contents are the same, and a new or vanished file shows up as a different key set. I render the bytes with Arrays.toString instead of decoding them as text, so nothing depends on the OWL files being valid in some charset.

An example makes this concrete. After the first run, the snapshot of "pets" has at least the keys "pets_main.owl" and "http%3A%2F%2Fexample.org%2Fonto%2Fanimals.owl", each mapped to a FileTime string followed by its byte list. Suppose a later downloader re-fetched the import on the second run and printed only the pets skip line. Today that run passes, because "main:" is absent and the message is present. With the snapshot comparison, the import's key maps to a newer timestamp, the two maps are not equal, and the assertion fails with the second run's output as its message.

One limit comes from the file system. Its timestamp resolution may be coarse, so a rewrite within the same tick as the first write would keep the same time and the same bytes, and it would not be caught. I accept that. The check can only miss a fault. It can never fail a correct downloader, because a skipped entry's files do not change at all.

I put this in a new test, secondRunLeavesSavedFilesUntouched, and leave the existing one as it is. The existing assertions all remain and none is loosened. The new test snapshots both "pets" and "gene-ontology-go-" after the first run, downloads again and compares. It also repeats the absence checks for "ontology-dev-group" and "rxnorm" after the second run, so a later run cannot quietly create the entries that the first run left out.

For the per-entry behaviour, a second new test runs the download once, snapshots "pets" and then deletes only the "gene-ontology-go-" directory. It asserts the directory is really gone before downloading again. After the second run it expects the pets skip message, a recreated "gene-ontology-go-/gene-ontology-go-_main.owl", and a pets snapshot equal to the one taken before. Under a downloader that skipped everything once any entry existed, the main file would stay missing. Under one that ignored the skip, the pets timestamps would move.

Deleting a single entry needs the same walk-and-delete logic that deleteEntries already runs for each name in ENTRIES. Rather than copying the reverse-ordered walk into the test, I move the body of the loop into a deleteEntry(String) helper and have deleteEntries call it for each entry. Its behaviour is unchanged: a missing directory is still ignored, and children are still deleted before their parents. The reverse-order comment moves along with the code, and it stays true.

I do not assert that the second run of the per-entry test prints "main:". The comment only ties the absence of that line to no main fetch, and I would rather rest on the recreated file than on an output format I am inferring. Likewise I do not assert a skip message for "gene-ontology-go-" in the first new test. It probably follows the same pattern as the pets message, but the file comparison already says what matters without depending on that wording.

Edge cases in the helpers: the snapshot walks with Files.walk inside try-with-resources, as deleteEntries does, so the stream is closed. If an entry directory unexpectedly does not exist, the walk throws and the test fails with that exception. Both new tests declare throws IOException, which is fine for JUnit. The setUp and tearDown methods already delete all four entries around every test, so the extra tests start and end clean, and the directory I remove by hand is also covered by the final cleanup.

The imports gain Arrays, Iterator, Map and TreeMap, all from java.util. The class Javadoc currently says the ontologies are downloaded twice and nothing more. I extend it so it also states that repeat runs must leave saved files untouched and that a removed entry is fetched again. Nothing outside this test class calls anything here, and the public test method names that already exist stay as they are.

@@ -6,7 +6,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -20,7 +24,8 @@
 
 /**
  * Downloads the ontologies of test_data/web/bioportal through the stand-in web server into the
- * directory DownloadOntologies names, twice.
+ * directory DownloadOntologies names, twice. A repeat run must leave the files of entries already
+ * on disk untouched, and an entry whose directory was removed must be fetched again.
  */
 public class DownloadOntologiesTest {
 
@@ -73,6 +78,34 @@
         Assert.assertFalse(second, second.contains("main:"));
     }
 
+    @Test
+    public void secondRunLeavesSavedFilesUntouched() throws IOException {
+        download();
+        Map<String, String> pets = snapshot("pets");
+        Map<String, String> go = snapshot("gene-ontology-go-");
+
+        String second = download();
+        // A rewritten file changes its timestamp, a new one adds a key.
+        Assert.assertEquals(second, pets, snapshot("pets"));
+        Assert.assertEquals(second, go, snapshot("gene-ontology-go-"));
+        Assert.assertFalse(second, new File(DIRECTORY, "ontology-dev-group").exists());
+        Assert.assertFalse(second, new File(DIRECTORY, "rxnorm").exists());
+    }
+
+    @Test
+    public void removedEntryIsDownloadedAgainWhileOthersAreSkipped() throws IOException {
+        download();
+        Map<String, String> pets = snapshot("pets");
+        deleteEntry("gene-ontology-go-");
+        Assert.assertFalse(new File(DIRECTORY, "gene-ontology-go-").exists());
+
+        String second = download();
+        Assert.assertTrue(second, second.contains("skipped: already downloaded pets"));
+        Assert.assertTrue(second,
+                new File(DIRECTORY, "gene-ontology-go-/gene-ontology-go-_main.owl").isFile());
+        Assert.assertEquals(second, pets, snapshot("pets"));
+    }
+
     /**
      * Swaps System.out for a buffer during the download and restores it in finally, even if the
      * download throws.
@@ -89,15 +122,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Maps each file under the entry directory, by its relative path, to its last-modified time
+     * and bytes, so a rewritten, added or missing file makes two snapshots differ.
+     */
+    private static Map<String, String> snapshot(String entry) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        Path dir = new File(DIRECTORY, entry).toPath();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.filter(Files::isRegularFile).iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                files.put(dir.relativize(p).toString(),
+                        Files.getLastModifiedTime(p) + " " + Arrays.toString(Files.readAllBytes(p)));
+            }
+        }
+        return files;
+    }
+
     private static void deleteEntries() throws IOException {
         for (String entry : ENTRIES) {
-            File dir = new File(DIRECTORY, entry);
-            if (dir.exists()) {
-                try (Stream<Path> paths = Files.walk(dir.toPath())) {
-                    // Reverse order puts children before their parents, so files and
-                    // subdirectories are deleted before the directories that hold them.
-                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+            deleteEntry(entry);
+        }
+    }
+
+    private static void deleteEntry(String entry) throws IOException {
+        File dir = new File(DIRECTORY, entry);
+        if (dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                // Reverse order puts children before their parents, so files and
+                // subdirectories are deleted before the directories that hold them.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
     }
